The course list loses the user's place too easily. Whenever the same plan is loaded again, the list jumps back to the top, even if the user was halfway down. And when the system recreates the fragment, for example on rotation, it no longer knows which plan it was showing, so it loads nothing by itself and can stay blank.

Reloading the plan already on screen should keep the scroll position, and a recreated fragment should load its plan again. Loading a different plan should still start at the top. Callers should not have to change anything.

Two separate losses add up to one annoyance here. The first is in the success branch of the load: every good reply installs a fresh LinearLayoutManager and a fresh RecomListAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away and the new one lays out from index 0. That is right when the courses belong to another plan, but wrong when the same plan is simply fetched again.

The second loss is the plan id itself. The field starts at -1, and its comment says that initData skips loading until refreshData sets an id. A fragment that the system recreates is a new instance, so its id is -1 again, and nothing in the instance state says otherwise. CourseDetailActivity constructs its own CourseListFragment and calls refreshData on the one in its fragmentMap. After a recreation that object is probably not the one the fragment manager restored, in which case the restored one waits for an id that never arrives.

For the reload I want to carry the old manager's state over to the new one. LinearLayoutManager already offers exactly this through onSaveInstanceState and onRestoreInstanceState: the state holds the index of the first laid-out item and its pixel offset. Keeping the old manager in place would be another way, but then a different plan would need an explicit scroll to the top, and the present build-everything-anew flow would be half dismantled. Taking the state out and putting it back leaves that flow as it is.

The position must only carry over between two loads of the same plan. The id field cannot answer that, because refreshData overwrites it before the reply arrives, so by then it always names the requested plan. I need a second value, shownId, that is set only once a reply has filled the list. If plan 12 is on screen and a request for plan 15 fails, shownId is still 12, and a later reload of 12 rightly keeps its place. The callback compares the plan it was started for, so it uses the refreshData parameter, which I declare final because the anonymous Callback captures it. Callers passing an int notice nothing.

Order matters inside the callback. The state has to be read before the decoration and the manager are replaced, since setLayoutManager drops the old manager together with its children. It has to be handed over after setAdapter, so that the next layout pass sees the new adapter and the restored anchor together. If two replies for the same plan land before a layout happens, the manager still holds the pending state and returns it when asked, so the place survives that as well.

Take a concrete case: plan 12 has 20 courses and the first visible row is index 8, shifted up by 30 pixels. Today a second load of plan 12 ends at index 0 with no shift. With the change, shownId is 12, the state with index 8 and offset -30 is captured and restored, and the list stays where it was. If the second call is for plan 15, the ids differ, no state is captured, and the list starts at index 0 just as it does now.

A reload can also return fewer courses. If plan 12 comes back with 5 entries, index 8 no longer exists; LinearLayoutManager discards an anchor outside the item count and starts from the top, so no bounds check of my own is needed. If courses are inserted above the visible row, the index is kept rather than the course, which shifts the view by that many rows. I accept that; following a particular course would need a lookup by course id for what is probably a rare case.

For recreation I store only the plan id in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. With plan 12 on screen, the new instance today keeps id -1 and requests nothing; afterwards it has 12 before initData looks at it. This relies on BaseFragment passing the fragment's real bundle and calling initView before initData, which is probably so but worth checking. The saved value is only taken while id is still -1, so an id that the activity has already supplied wins over the old one.

I do not store the scroll state in the bundle as well. RecyclerView saves its own layout state with the view hierarchy and holds it back until both an adapter and a layout manager are present, which is when the repeated load completes. A new view has no layout manager yet, so my helper returns null there and does not interfere. Not touching the view in onSaveInstanceState also keeps it safe when the view is already gone.

A test should pin four things: a repeated load of one plan keeps the first visible index and offset, a load of another plan starts at 0, a shorter reply for the same plan falls back to 0 without an exception, and a fragment recreated from its saved state requests the same plan id once. The header and the comment on id both describe when an id becomes known, so they need to mention the restored one.

@@ -1,14 +1,17 @@
 /*
  * Lists the courses of a plan, fetched by id, and opens a course's detail screen on tap.
  * refreshData stores the id and, once the fragment has a context, cancels any earlier request and
- * loads the list; initData repeats the fetch for an id set before that. Each successful load
- * replaces the spacing decoration, layout manager and adapter. A tap passes the course id, plus
+ * loads the list; initData repeats the fetch for an id set before that, or for one restored from
+ * the saved instance state. Each successful load replaces the spacing decoration, layout manager
+ * and adapter; the scroll position is kept if the same plan was already shown, otherwise the list
+ * starts at the top. A tap passes the course id, plus
  * the buy status and free flag from the host CourseDetailActivity, to CourseItemDetailActivity.
  */
 package cn.gartebex.yoga.ui.fragment.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
  */
 public class CourseListFragment extends BaseFragment {
 
+    /**
+     * Key of the plan id in the saved instance state.
+     */
+    private static final String STATE_PLAN_ID = "plan_id";
+
     @BindView(R.id.rcv_course_list)
     RecyclerView rcvCourseList;
     private ArrayList<String> mList;
@@ -49,9 +57,15 @@
      */
     private int CType;
     /**
-     * -1 until refreshData sets an id, so initData skips loading until then.
+     * -1 until refreshData sets an id or initView restores a saved one, so initData skips loading
+     * until then.
      */
     private int id=-1;
+    /**
+     * Plan whose courses are in the list now, -1 before the first successful load. Differs from
+     * id while another plan is loading or after its load failed.
+     */
+    private int shownId=-1;
     private Call<Result<List<CourseData>>> planCoursesCall;
     /**
      * Kept so the next load can remove it first; otherwise each reload would add another
@@ -61,6 +75,10 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.frag_course_list);
+        // An id already passed to refreshData is newer than the saved one and wins.
+        if (savedInstanceState != null && id == -1) {
+            id = savedInstanceState.getInt(STATE_PLAN_ID, -1);
+        }
     }
 
     @Override
@@ -82,7 +100,7 @@
         return mList;
     }
 
-    public void refreshData(int id){
+    public void refreshData(final int id){
         this.id = id;
         // Without a context the id is only stored; initData loads it later.
         if(getContext()==null){
@@ -102,12 +120,15 @@
                         // Captured by the click listener, so a tap indexes the same list this
                         // adapter shows.
                         final List<CourseData> courseDataList = re.getData();
+                        // Read before the old layout manager, which holds the position, is replaced.
+                        Parcelable listState = getListState(id);
                         if (spacesDecoration != null) {
                             rcvCourseList.removeItemDecoration(spacesDecoration);
                         }
                         spacesDecoration = new SpacesItemDecoration(UIUtils.dip2px(10), courseDataList.size());
                         rcvCourseList.addItemDecoration(spacesDecoration);
-                        rcvCourseList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                        rcvCourseList.setLayoutManager(layoutManager);
                         RecomListAdapter courseListAdapter = new RecomListAdapter(courseDataList, getContext());
                         courseListAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
@@ -128,6 +149,10 @@
                         });
 
                         rcvCourseList.setAdapter(courseListAdapter);
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
+                        shownId = id;
                     }
                 }
             }
@@ -145,6 +170,25 @@
 
     public int getCType() {
         return CType;
+    }
+
+    /**
+     * Returns the scroll state of the list if it already shows the given plan, or null if it shows
+     * another plan or nothing yet, in which case the list should start at the top.
+     */
+    private Parcelable getListState(int planId) {
+        RecyclerView.LayoutManager layoutManager = rcvCourseList.getLayoutManager();
+        if (planId != shownId || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is needed here; RecyclerView saves its scroll position with the view state.
+        outState.putInt(STATE_PLAN_ID, id);
     }
 
     @Override
